A quick-entry item keeps its quicklypath only as one slash-separated string such as 1/2/3, so any code that needs the individual levels has to cut it up itself. Let the item supply those levels in order, with the stored string still available unchanged.

The item stores quicklypath as a single String, and the accessor simply returns it. The field comment says outright that the class never splits it into parts. The format is therefore known here, but anyone who wants the second level of 1/2/3 has to repeat the knowledge that a slash is the separator and decide alone what an unset or empty path means. I want that in one place, next to the field it describes.

I add splitQuicklypath, which returns a String array, and leave the field and its existing accessor as they are. Changing the field to a list would alter what current callers receive, and probably also how the item is filled from configuration. I avoid a get prefix on purpose: code that pairs accessors with properties by name could otherwise take the result for another property of the item. The levels remain strings, because the path is text and nothing here promises that each part is a number. An array also needs no import.

With 1/2/3 the present accessor gives just that string; the new method gives three elements, 1, 2 and 3, in that order. An unset path gives an empty array, so a caller can loop without a check. An empty string needs its own branch, since split on it yields one empty element rather than none. A leading slash would likewise produce an empty first element, so I drop one before splitting: /1/2 gives 1 and 2, and a lone slash gives nothing. A trailing slash needs no handling, because split discards trailing empty strings. I leave an empty level in the middle, as in 1//3, because removing it would silently shift the later levels.

The field comment becomes false once this exists, so it has to point to the new method. A test should pin down 1/2/3, an unset path, an empty one, a lone slash, a leading and a trailing slash, and the middle gap, and should confirm that getQuicklypath still returns exactly what was set after a split.

@@ -49,7 +49,7 @@
      */
     private String quicklyUseType;
     /**
-     * Stored as one slash-separated string like 1/2/3; this class never splits it into parts.
+     * Stored as one slash-separated string like 1/2/3; splitQuicklypath returns the single levels.
      */
     private String quicklypath;
     private String webtraceTitle;
@@ -149,6 +149,23 @@
         return quicklypath;
     }
 
+    /**
+     * Returns the levels of quicklypath in order, so 1/2/3 gives 1, 2 and 3. One leading slash is
+     * ignored, and an unset or empty path gives an empty array. Not named as a getter, so that it
+     * is not taken for a property of the item.
+     */
+    public String[] splitQuicklypath() {
+        if (quicklypath == null) {
+            return new String[0];
+        }
+        String levels = quicklypath.startsWith("/") ? quicklypath.substring(1) : quicklypath;
+        // split would turn an empty string into one empty level
+        if (levels.isEmpty()) {
+            return new String[0];
+        }
+        return levels.split("/");
+    }
+
     public String getWebtraceTitle() {
         return webtraceTitle;
     }
